The line number gutter paints every number in the same foreground colour, so nothing in it shows which line the caret is on. In a plain editor that is the quickest way to tell where you are, especially in a long file or right after a jump. Let the editor optionally draw the number of the caret's line in a colour it chooses. That number should follow the caret as it moves between lines. When no colour is chosen, the gutter should look and behave exactly as it does now.

Today the panel listens to two things on the text component: document edits and font changes. Both lead to `refresh`, which defers `updateSize`, and that ends in `revalidate` and `repaint`. `paintComponent` maps the top and bottom of the clip to line indexes through `viewToModel2D` and `getElementIndex`. It calls `g.setColor(getForeground())` once before the loop, then draws each number right-aligned against the right inset, with the baseline one descent above the bottom of the line's rectangle. Every line gets the same colour, and nothing reacts to the caret.

The missing piece is a per-line colour decision and a trigger that repaints when the caret changes line. The colour is the easy part. Instead of setting the graphics colour once before the loop, I set it for each line just before `drawString`. The line holding the caret gets the highlight colour and every other line gets `getForeground()`. To keep the existing look as the default, the highlight colour is a nullable `Color` field. When it is null, paintComponent computes the caret line as -1, which no loop index can equal, so every number is drawn in the foreground exactly as now.

Finding the caret's line needs no view geometry. The document's default root element already maps offsets to line indexes; the class relies on that in `paintComponent`. So a small private helper returns `getElementIndex(component.getCaretPosition())` on the root element. Because it only touches the model, it is safe to call from the caret listener even before the view has caught up with an edit.

For the trigger I add a `CaretListener` to the component, next to the two listeners the constructor already registers. Every caret move fires `caretUpdate`, including moves within one line, and repainting the gutter on every arrow key press is wasteful. So the listener remembers the line index it last saw in an int field that starts at -1. It only acts when the computed line differs. Even then it repaints only when a highlight colour is set, but it still updates the remembered index. That way, turning the highlight on later does not start from a stale value. Repainting is already done freely elsewhere in the class, and `repaint` coalesces, so an occasional redundant request is harmless.

I considered hooking the document listener instead, since typing Enter moves the caret to a new line. That misses pure navigation with the arrow keys, the mouse or a Go To Line action, which is exactly when the highlight matters most. The caret listener covers both cases. During edits the document listener's deferred `updateSize` repaints anyway, so the two do not fight.

I also considered drawing a background band behind the current number instead of changing its text colour. That would mean choosing a band height and filling a rectangle for one line inside the clip loop. It is more code, and it would clash with a text area that paints its own current-line highlight. A foreground colour is the smallest change that answers the need and fits how this panel already paints.

The public surface is a setter and a getter for the highlight colour, with Korean javadoc like the other public methods. The setter stores the value and calls `repaint`, so switching the highlight on or off shows immediately rather than at the next caret move. The getter returns null when nothing was set. The existing caller constructs the panel with five minimum digits and calls `setUpdateFont(true)`. It never touches the new setter, so it keeps the current rendering: the caret line index is -1 in `paintComponent`, and the listener never repaints. Nothing about size changes either, because `updateSize` is untouched and the colour has no effect on width or height.

Here is an example. Take a document of four lines with the caret inside the third line, and the highlight set to red. Today the loop draws "1" through "4" all in `getForeground()`. With the change, `caretLine()` returns 2, so when `line` is 2 the graphics colour is red and "3" comes out red, while "1", "2" and "4" stay in the foreground. If the user then presses the down arrow, `caretUpdate` computes 3, which differs from the remembered 2. It stores 3 and repaints, and now "4" is red. Pressing the right arrow along that line yields 3 again, so no repaint is requested.

Edge cases stay reasonable. In an empty document the root has one element, so the caret line is 0 and "1" is highlighted. With the caret at the very end after a trailing newline, `getElementIndex` returns the last element's index, which is the empty final line whose number the loop already draws. If the caret line lies outside the clip, no drawn line matches it and the highlight simply does not appear in that partial repaint, which is correct. The early `return` on a null view rectangle or `BadLocationException` is unaffected.

Because the colour is now set inside the loop, every drawn number sets it explicitly. No line relies on the colour left over from a previous iteration. The single `g.setColor(getForeground())` before the loop therefore becomes the caret line computation. The header comment at the top of the file describes what triggers painting and sizing. I extend it to mention that caret moves onto another line repaint the panel and that the caret's number can take its own colour. I also add `Color`, `CaretEvent` and `CaretListener` to the imports in their alphabetical places.

A test should check the following. With no highlight set, painting matches the current output and caret moves alone do not request repaints. After setting a colour, the number at the caret's line index is drawn in that colour and the others in the foreground. Moving the caret within a line leaves the remembered index unchanged. Moving it to another line updates the index. Setting the colour back to null restores the uniform rendering.

@@ -2,10 +2,13 @@
  * Paints line numbers beside a text component and sizes itself to fit the widest number. Document
  * edits and font changes on the component each schedule updateSize. updateSize sets the preferred
  * width from the digit count and copies the text component's height. paintComponent draws only the
- * lines that fall inside the current clip.
+ * lines that fall inside the current clip. When a current-line colour is set, the number of the
+ * line holding the caret is drawn in that colour, and caret moves onto another line repaint the
+ * panel.
  */
 package com.valrevio.doljin99.simpleeditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -36,6 +41,13 @@
      * keeps its own font.
      */
     private boolean updateFont = false;
+    /**
+     * Colour of the number for the line holding the caret; when null, that number is drawn in the
+     * normal foreground like every other line.
+     */
+    private Color currentLineForeground;
+    /** Line index of the caret when it last changed line, used to skip needless repaints. */
+    private int lastCaretLine = -1;
 
     /**
      * @param component 줄 번호를 붙일 텍스트 컴포넌트
@@ -68,6 +80,19 @@
                 refresh();
             }
         });
+        // Moving the caret to another line changes which number is highlighted, so the panel is
+        // repainted only when the caret's line index actually changes and a colour is set.
+        component.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                int caretLine = caretLine();
+                if (caretLine != lastCaretLine) {
+                    lastCaretLine = caretLine;
+                    if (currentLineForeground != null) {
+                        repaint();
+                    }
+                }
+            }
+        });
         // Sizing once here gives a usable width before the first edit.
         updateSize();
     }
@@ -81,6 +106,27 @@
             setFont(component.getFont());
         }
         updateSize();
+    }
+
+    /**
+     * @param currentLineForeground 캐럿이 있는 줄의 번호 색. null 이면 다른 줄과 같은 색으로 그린다.
+     */
+    public void setCurrentLineForeground(Color currentLineForeground) {
+        this.currentLineForeground = currentLineForeground;
+        repaint();
+    }
+
+    /**
+     * @return 캐럿이 있는 줄의 번호 색. 설정하지 않았으면 null
+     */
+    public Color getCurrentLineForeground() {
+        return currentLineForeground;
+    }
+
+    // 캐럿 위치가 들어 있는 줄의 인덱스(0부터).
+    private int caretLine() {
+        return component.getDocument().getDefaultRootElement()
+                .getElementIndex(component.getCaretPosition());
     }
 
     // 문서가 바뀐 뒤 텍스트 컴포넌트의 뷰가 갱신되고 나서 크기를 다시 잡는다.
@@ -117,7 +163,8 @@
         // so only lines that need repainting are drawn.
         int first = root.getElementIndex(component.viewToModel2D(new Point(0, clip.y)));
         int last = root.getElementIndex(component.viewToModel2D(new Point(0, clip.y + clip.height)));
-        g.setColor(getForeground());
+        // Without a highlight colour no line index matches, so every number uses the foreground.
+        int caretLine = currentLineForeground == null ? -1 : caretLine();
         for (int line = first; line <= last; line++) {
             try {
                 Rectangle2D r = component.modelToView2D(root.getElement(line).getStartOffset());
@@ -131,6 +178,7 @@
                 // The baseline sits one descent above the bottom of the line's rectangle; a
                 // 16-pixel line at y 32 with descent 4 draws at y 44.
                 int y = (int) (r.getY() + r.getHeight()) - fm.getDescent();
+                g.setColor(line == caretLine ? currentLineForeground : getForeground());
                 g.drawString(number, x, y);
             } catch (BadLocationException ex) {
                 return;
